The equipment type picker hands back only the index of the tapped row. Any caller that wants to show the chosen type, for example as a summary line on the main page, has to know that 0 means remote and 1 means local and look up the matching string itself, repeating the order this screen defines. The result of a selection should also carry the readable label of the tapped row, taken from the same list the screen displays. Existing callers that read only the index must keep getting exactly what they get today.

Today onItemClick stores the tapped position in mSelectIndex, redraws the list, and builds a result intent holding one extra: the position under ControlDataSourceGlobalUtil.main_sequipment_type_select_index. It then calls setResult with RESULT_OK and finish. The labels live only in the adapter's list, filled in onCreate from the remote and local string resources, and they never leave the screen. A caller that wants to name the chosen type has to rebuild the mapping from index to string, which ties it to the add order in onCreate.

The simplest useful addition is a second extra in the same result intent that holds the label of the tapped row. The index extra stays exactly as it is, so a caller that reads only the index, such as the main activity that starts this screen or the test that picks row 0, sees no difference. The label is an addition, not a replacement.

The label extra needs a key. No existing key in ControlDataSourceGlobalUtil is meant for it, and I do not want to change that shared class for one screen. So I define a public constant on this activity, which is where a caller would look when reading its result. The constant's comment says that the index stays under the existing key.

I could change getItem to return the label and have onItemClick read it through arg0.getItemAtPosition. getItem currently returns the position itself, though, and its comment says so. Something may rely on that, and the task does not ask for it to change. Instead I give the adapter a small method that returns the label for a position from getItemsInfoLinkedList. Going through that getter keeps the method safe even though getCount reads the field directly. The method returns null for a position outside the list. onItemClick only adds the extra when the label is not null, so the result never claims a label for a row that does not exist. With no header or footer views on this list, that case should not arise, but the check costs nothing and keeps the method correct on its own.

One thing needs care. The label is a localized display string, so it changes with the device language. The index remains the value to store or branch on, and the label is for display only. I say so in the constant's comment so nobody persists the text.

Two examples show the difference. Tapping row 1 today returns an intent whose only extra is the index key mapped to 1. With the change, the same tap returns the index key mapped to 1 plus the label key mapped to the text of main_page_equipment_type_local. Tapping row 0 returns index 0 as before, plus the text of main_page_equipment_type_remote. Leaving the screen with back still calls finish without setResult, so the caller receives RESULT_CANCELED with no data, as it does now.

The header comment at the top of the file describes onItemClick as returning the position under the same extra key. That becomes incomplete, so I update it to mention the label extra. The onItemClick javadoc says it returns the position as the result, and I extend it the same way. The slide animation in finish, the preselection logic in onCreate and getView's background handling are untouched.

A test should click position 0 and assert two things about the result: the index extra is 0 and the label extra equals the string for main_page_equipment_type_remote. The same check for position 1 should give the local label. A separate assertion should confirm that the index extra is still present and unchanged, since existing callers depend on it. A unit check on the adapter method for positions -1 and 2 should return null.

@@ -2,8 +2,8 @@
  * Shows a one-choice list of two equipment types, remote and local, and hands the tapped index
  * back to the caller. onCreate takes the caller's current index from the intent extras, fills the
  * adapter and attaches it. The adapter reads the activity's mSelectIndex to place the check image.
- * onItemClick records the position, returns it under the same extra key with RESULT_OK, and closes
- * the screen with a slide animation.
+ * onItemClick records the position, returns it under the same extra key with RESULT_OK, adds the
+ * tapped row's label under EXTRA_SELECTED_LABEL, and closes the screen with a slide animation.
  */
 package com.garnovex.southgnssserver;
 
@@ -26,6 +26,14 @@
 
 public class GpsEquipmentTypeSelectActivity extends Activity implements AdapterView.OnItemClickListener {
 
+   /**
+    * Extra key under which the result intent also carries the label of the tapped row, so a
+    * caller can show the chosen type without mapping the index back to a string itself. The
+    * label is localized and meant for display only; the index stays under
+    * ControlDataSourceGlobalUtil.main_sequipment_type_select_index and remains the value to keep.
+    */
+   public static final String EXTRA_SELECTED_LABEL = "equipment_type_select_label";
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -71,7 +79,8 @@
    }
 
    /**
-    * Marks the tapped row, redraws, returns the position as the result and closes immediately.
+    * Marks the tapped row, redraws, returns the position and the row's label as the result and
+    * closes immediately.
     */
    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
       mSelectIndex = position;
@@ -79,6 +88,10 @@
 
       Intent resultIntent = new Intent();
       resultIntent.putExtra(ControlDataSourceGlobalUtil.main_sequipment_type_select_index, position);
+      String label = mAdapterSelectorItemAdapter.getLabel(position);
+      if (label != null) {
+         resultIntent.putExtra(EXTRA_SELECTED_LABEL, label);
+      }
       setResult(RESULT_OK, resultIntent);
       finish();
    }
@@ -111,6 +124,18 @@
             mItemInfoLinkedList = new LinkedList<String>();
          }
          return mItemInfoLinkedList;
+      }
+
+      /**
+       * Returns the label shown at the given row, or null when the position lies outside the
+       * list, so the result never carries a label for a row that does not exist.
+       */
+      public String getLabel(int position) {
+         LinkedList<String> items = getItemsInfoLinkedList();
+         if (position < 0 || position >= items.size()) {
+            return null;
+         }
+         return items.get(position);
       }
 
       public SelectorItemAdapter(Context context) {
